Pellet spreads each of its per-kind and per-level rules over long, repeated if-chains. The floor grace windows (20 ticks normally, 250 on level 1 tier 1, 75 on level 2 tier 1) are spelled out separately in update and collect. expire checks only the 20-tick window, so on the two tutorial levels a resting pellet that a player can still click is silently refused when expire is called. The sheet rows, payouts, collect sounds and pulse frames are each repeated as well. Rework the class so each rule is stated once, and make expire honour the same grace window as clicking does.

A pellet of kinds 1 to 5 falls until it passes y 295. Then it rests on the floor and counts age up by one per tick. It is removed unpaid once its grace window runs out. The window is written inline in update's floor branch as three arms. The first lets it rest while age < 20. The second allows age < 250 when levelIndex is 1 and tierIndex is 1. The third allows age < 75 on level 2 tier 1. Each arm repeats the same two statements, age++ and posY = 295D. collect repeats those three conditions as three separate markSettled arms, each adding a kind <= 5 check. expire checks only kind <= 5 && age < 20.

That last one is the real defect and not only untidy code. The rest of the program guards a call to expire with coin.kind != 3 && !coin.settled, so some creature pays out floor coins through it. Take level 1 tier 1 and a kind 2 pellet resting with age 40. Today a click reaches collect, the second arm matches, markSettled runs, and the coin later glides home and pays 35. An expire call on the same pellet fails age < 20 and does nothing, so the pellet stays on the floor until age 250. On an ordinary level there is no gap, because update removes the pellet at age 20 and expire's window matches. The divergence exists only because the windows were copied by hand into three places and one copy fell behind.

So the first purpose is one statement of the window. I plan a private method that returns the tick count for the current level: 250 when on tier 1 level 1, 75 when on tier 1 level 2, and 20 otherwise. A second method answers whether age is still below that count. This matches the old disjunctions exactly. Each extended window is larger than 20, so "age < 20 or (level 1 tier 1 and age < 250) or (level 2 tier 1 and age < 75)" equals "age < the level's window". update's floor branch then collapses to one test. collect becomes kind <= 5 and within grace. expire becomes the same test as collect, which is the behaviour change the task asks for. A small helper for "tier 1, level n" also serves the tutorial-message dismissal in collect. That dismissal currently repeats the same tierIndex == 1 && levelIndex == 1 test three times in a row, and it becomes one guarded block that dismisses 5, 25 and 26 in the same order.

The floor test in update also carries kind != 6. That branch is the final else after an earlier kind == 6 branch, so kind 6 can never reach it. Dropping the test changes nothing and removes a suggestion that kind 6 might sink.

The second purpose is the drawing tables. draw has two near-identical kind chains, one for the pulsing frame and one for the hovered miscScale140 frame. Both map kind 1 to row 0, 2 to -37, 3 to -74, 4 and 5 to -111, and 6 to -148, and both draw kind 7 from images[18] at -189 whatever the frame. I want a static row table indexed by kind, { 0, 0, -37, -74, -111, -111, -148 }. Index 0 is only padding, and kinds 1 to 6 read their row from it. draw first picks the frame: the pulse frame when not hovered, miscScale140 when hovered. It then draws kind 7 specially and any kind from 1 to 6 from the table. Kinds outside 1 to 7 drew nothing before and still draw nothing, because the bounds check skips them.

The pulse chain is sixteen arms that map settleAnim to a frame in steps of two, with a reset once the counter passes 31. Computing (settleAnim + 1) / 2 turns it into a switch over 0 to 16. The values 0, 1, 2 give indices 0, 1, 1, all images[20]. Then 3 and 4 give 2 (miscScale110), and so on up to 13 and 14, which give 7 (miscScale160). The sequence climbs back down to 25 and 26, which give 13 and images[20]. Then 27 and 28 give 14 (miscScale090), 29 and 30 give 15 (miscScale080), and 31 gives 16 (miscScale090). Above 31 the old else branch returned miscScale090 and reset settleAnim to 0, so the new method checks settleAnim > 31 first and does the same.

The frames are instance fields on applet.assets, loaded at run time, so they cannot go into a static array. A switch inside a private method is the natural form. I keep the frame choice ahead of the kind-7 test on the non-hovered path. That way the reset side effect on settleAnim happens in exactly the same situations as today, even though kind 7 never shows the frame.

One subtlety about the hovered path: it never resets settleAnim, so the counter can run past 32 while the pointer rests on a pellet. The old final else caught any value above 31. The new > 31 test does too, so a pellet that was hovered for a while still shows miscScale090 and restarts its pulse on the first unhovered draw.

Payouts and sounds are the last duplicates. awardScore is a six-arm chain of 15, 35, 40, 200, 200, 200 for kinds 1 to 6 and nothing for kind 7. A payout table { 0, 15, 35, 40, 200, 200, 200, 0 } indexed by kind does the same job when addMoney is called only for a positive entry inside the bounds. Kind 7 and unknown kinds therefore still add nothing and never call addMoney. The kind <= 3 choice between sound 8 and sound 20 appears in both markSettled and expire, so a tiny method returns it and both use it.

I deliberately leave collect's kind-6 branch alone. It sets settled and plays sound 8 directly, without the settled guard. Routing it through markSettled would stop a repeated press from replaying the sound, and nothing asks for that change. The blink test in draw (age % 12 >= 8 for kinds other than 6 and 7 while unsettled) also stays as it is. So do the glide, the kind 5 climb and the kind 6 and kind 7 lifetimes, which have nothing to do with the grace window.

Under the new lines the level 1 tier 1 example behaves consistently. A kind 2 pellet at age 40 is within a 250-tick window. A click settles it. An expire call removes it from coins and the scene, pays 35 through the table, and plays sound 8. On an ordinary level a kind 4 pellet at age 12 behaves as before under both calls. expire pays 200 and plays sound 20, and at age 20 update removes it unpaid because 20 is not below 20. A falling pellet has age 0 and qualifies everywhere, as before.

Callers are unaffected in shape. kind and settled stay public, and collect, markSettled, expire, draw, update and onPress keep their signatures. The caller that constructs pellets with a value and skips kind 6 works unchanged. The creature that calls expire on unsettled non-kind-3 coins now gets a payout on the tutorial levels where it used to get nothing. That is the intended fix, and the class comment and the expire comment need to say so, since the expire comment currently describes a flat 20-tick limit.

A test should pin the windows at their edges on each level. Age 19 versus 20 on an ordinary level, 249 versus 250 on level 1 tier 1, and 74 versus 75 on level 2 tier 1 should give the same verdict from collect, expire and update's floor branch. It should also walk settleAnim from 0 to 33 against the old frame sequence, including the reset. Finally it should check that awardScore pays 15, 35, 40, 200, 200, 200 and nothing for kind 7.

@@ -5,7 +5,8 @@
  * kind 7 drifts upward. A floor pellet waits a grace period and is then removed unpaid. A press
  * calls collect, and collect or markSettled sets settled, after which update eases the pellet to
  * the corner, removes it and calls awardScore. expire pays at once without the glide, and draw
- * chooses a pulsing frame and a sheet row by kind.
+ * chooses a pulsing frame and a sheet row by kind. The floor grace window is decided in one
+ * place, so update, collect and expire always agree on whether a resting pellet still counts.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 
 public final class Pellet extends Sprite
 {
+
+    /**
+     * Sprite-sheet row offset for kinds 1 to 6, indexed by kind. Kinds 4 and 5 share a row, and
+     * kind 7 draws from a separate image.
+     */
+    private static final int[] SHEET_ROWS = { 0, 0, -37, -74, -111, -111, -148 };
+    /**
+     * Money paid for each kind, indexed by kind. Kind 7 pays nothing.
+     */
+    private static final int[] PAYOUTS = { 0, 15, 35, 40, 200, 200, 200, 0 };
 
     private FishtankApplet applet;
     /**
@@ -131,16 +142,10 @@
                     // The ordinary sink is one pixel per tick, used by kinds 1 to 4 and by kind 5
                     // after it has risen.
                     posY++;
-                    if (posY > 295D && kind != 6)
-                        if (age < 20)
-                        {
-                            age++;
-                            posY = 295D;
-                        } else if (applet.levelIndex == 1 && applet.tierIndex == 1 && age < 250)
-                        {
-                            age++;
-                            posY = 295D;
-                        } else if (applet.levelIndex == 2 && applet.tierIndex == 1 && age < 75)
+                    // A pellet that reaches the floor rests there while it is inside its grace
+                    // window and is removed unpaid once the window has run out.
+                    if (posY > 295D)
+                        if (withinGrace())
                         {
                             age++;
                             posY = 295D;
@@ -193,81 +198,61 @@
         // 20 to 23 and so on. This warns that the grace period is running out.
         if (age % 12 >= 8 && kind != 6 && kind != 7 && !settled)
             return;
+        // A hovered pellet shows the enlarged miscScale140 frame; otherwise it pulses.
+        Image2 frame;
         if (!super.hovered)
-        {
-            Image2 frame = applet.assets.images[20];
-            // The frame steps up through the miscScale images to miscScale160 by tick 14, back
-            // down to images[20] by tick 26, and through miscScale090 and miscScale080 before the
-            // counter resets.
-            if (settleAnim <= 2)
-                frame = applet.assets.images[20];
-            else if (settleAnim <= 4)
-                frame = applet.assets.miscScale110;
-            else if (settleAnim <= 6)
-                frame = applet.assets.miscScale120;
-            else if (settleAnim <= 8)
-                frame = applet.assets.miscScale130;
-            else if (settleAnim <= 10)
-                frame = applet.assets.miscScale140;
-            else if (settleAnim <= 12)
-                frame = applet.assets.miscScale150;
-            else if (settleAnim <= 14)
-                frame = applet.assets.miscScale160;
-            else if (settleAnim <= 16)
-                frame = applet.assets.miscScale150;
-            else if (settleAnim <= 18)
-                frame = applet.assets.miscScale140;
-            else if (settleAnim <= 20)
-                frame = applet.assets.miscScale130;
-            else if (settleAnim <= 22)
-                frame = applet.assets.miscScale120;
-            else if (settleAnim <= 24)
-                frame = applet.assets.miscScale110;
-            else if (settleAnim <= 26)
-                frame = applet.assets.images[20];
-            else if (settleAnim <= 28)
-                frame = applet.assets.miscScale090;
-            else if (settleAnim <= 30)
-                frame = applet.assets.miscScale080;
-            else if (settleAnim <= 31)
-                frame = applet.assets.miscScale090;
-            else
-            {
-                frame = applet.assets.miscScale090;
-                settleAnim = 0;
-            }
-
-            // Kinds sit in rows 37 px apart on the same sheet. Kinds 4 and 5 share a row, and kind
-            // 7 draws from a separate image with no pulse.
-            if (kind == 1)
-                g.drawSurfaceAt(frame, 0, 0);
-            else if (kind == 2)
-                g.drawSurfaceAt(frame, 0, -37);
-            else if (kind == 3)
-                g.drawSurfaceAt(frame, 0, -74);
-            else if (kind == 4)
-                g.drawSurfaceAt(frame, 0, -111);
-            else if (kind == 5)
-                g.drawSurfaceAt(frame, 0, -111);
-            else if (kind == 6)
-                g.drawSurfaceAt(frame, 0, -148);
-            else if (kind == 7)
-                g.drawSurfaceAt(applet.assets.images[18], 0, -189);
-        } else
-        if (kind == 1)
-            g.drawSurfaceAt(applet.assets.miscScale140, 0, 0);
-        else if (kind == 2)
-            g.drawSurfaceAt(applet.assets.miscScale140, 0, -37);
-        else if (kind == 3)
-            g.drawSurfaceAt(applet.assets.miscScale140, 0, -74);
-        else if (kind == 4)
-            g.drawSurfaceAt(applet.assets.miscScale140, 0, -111);
-        else if (kind == 5)
-            g.drawSurfaceAt(applet.assets.miscScale140, 0, -111);
-        else if (kind == 6)
-            g.drawSurfaceAt(applet.assets.miscScale140, 0, -148);
-        else if (kind == 7)
+            frame = pulseFrame();
+        else
+            frame = applet.assets.miscScale140;
+
+        // Kinds sit in rows 37 px apart on the same sheet. Kinds 4 and 5 share a row, and kind
+        // 7 draws from a separate image with no pulse.
+        if (kind == 7)
             g.drawSurfaceAt(applet.assets.images[18], 0, -189);
+        else if (kind >= 1 && kind < SHEET_ROWS.length)
+            g.drawSurfaceAt(frame, 0, SHEET_ROWS[kind]);
+    }
+
+    /**
+     * The frame steps up through the miscScale images to miscScale160 by tick 14, back down to
+     * images[20] by tick 26, and through miscScale090 and miscScale080 before the counter resets.
+     * Each frame covers two ticks, except images[20], which also covers ticks 0 to 2, and the
+     * closing miscScale090 at tick 31.
+     */
+    private Image2 pulseFrame()
+    {
+        if (settleAnim > 31)
+        {
+            settleAnim = 0;
+            return applet.assets.miscScale090;
+        }
+        switch ((settleAnim + 1) / 2)
+        {
+            case 2:
+            case 12:
+                return applet.assets.miscScale110;
+            case 3:
+            case 11:
+                return applet.assets.miscScale120;
+            case 4:
+            case 10:
+                return applet.assets.miscScale130;
+            case 5:
+            case 9:
+                return applet.assets.miscScale140;
+            case 6:
+            case 8:
+                return applet.assets.miscScale150;
+            case 7:
+                return applet.assets.miscScale160;
+            case 14:
+            case 16:
+                return applet.assets.miscScale090;
+            case 15:
+                return applet.assets.miscScale080;
+            default:
+                return applet.assets.images[20];
+        }
     }
 
     public void collect()
@@ -279,23 +264,15 @@
             applet.playSound(8);
         }
         // On level 1 tier 1 a press also dismisses tutorial messages 5, 25 and 26.
-        if (applet.tierIndex == 1 && applet.levelIndex == 1)
+        if (onTierOneLevel(1))
+        {
             applet.gameScreen.dismissMessage(5);
-        if (applet.tierIndex == 1 && applet.levelIndex == 1)
             applet.gameScreen.dismissMessage(25);
-        if (applet.tierIndex == 1 && applet.levelIndex == 1)
             applet.gameScreen.dismissMessage(26);
-        // Kinds 1 to 5 can be collected only inside the same grace windows update uses. A falling
+        }
+        // Kinds 1 to 5 can be collected only inside the same grace window update uses. A falling
         // pellet has age 0 and so always qualifies.
-        if (kind <= 5 && age < 20)
-        {
-            markSettled();
-        } else
-        if (applet.levelIndex == 1 && applet.tierIndex == 1 && kind <= 5 && age < 250)
-        {
-            markSettled();
-        } else
-        if (applet.levelIndex == 2 && applet.tierIndex == 1 && kind <= 5 && age < 75)
+        if (kind <= 5 && withinGrace())
             markSettled();
     }
 
@@ -308,47 +285,67 @@
         if (!settled)
         {
             settled = true;
-            if (kind <= 3)
-                applet.playSound(8);
-            else
-                applet.playSound(20);
+            applet.playSound(collectSound());
         }
     }
 
     /**
      * Removes a qualifying pellet and pays at once, skipping the glide. It applies only to kinds 1
-     * to 5 still inside the 20-tick grace period.
+     * to 5 still inside the same grace window that collect and update use, so it follows the
+     * longer windows of level 1 tier 1 and level 2 tier 1 as well.
      */
     public void expire()
     {
-        if (kind <= 5 && age < 20)
+        if (kind <= 5 && withinGrace())
         {
             applet.gameScreen.coins.removeElement(this);
             applet.gameScreen.scene.removeItem(this);
             awardScore();
-            if (kind <= 3)
-                applet.playSound(8);
-            else
-                applet.playSound(20);
+            applet.playSound(collectSound());
         }
     }
 
     private void awardScore()
     {
-        // Payouts are 15, 35 and 40 for kinds 1 to 3 and 200 for kinds 4 to 6. Kind 7 adds
-        // nothing.
-        if (kind == 1)
-            applet.gameScreen.addMoney(15);
-        else if (kind == 2)
-            applet.gameScreen.addMoney(35);
-        else if (kind == 3)
-            applet.gameScreen.addMoney(40);
-        else if (kind == 4)
-            applet.gameScreen.addMoney(200);
-        else if (kind == 5)
-            applet.gameScreen.addMoney(200);
-        else if (kind == 6)
-            applet.gameScreen.addMoney(200);
+        // Payouts are 15, 35 and 40 for kinds 1 to 3 and 200 for kinds 4 to 6. Kind 7 and any
+        // kind outside the table add nothing.
+        if (kind >= 0 && kind < PAYOUTS.length && PAYOUTS[kind] > 0)
+            applet.gameScreen.addMoney(PAYOUTS[kind]);
+    }
+
+    /**
+     * The number of floor ticks a pellet of kinds 1 to 5 may rest before it is lost: 250 on level
+     * 1 tier 1, 75 on level 2 tier 1 and 20 everywhere else.
+     */
+    private int graceTicks()
+    {
+        if (onTierOneLevel(1))
+            return 250;
+        if (onTierOneLevel(2))
+            return 75;
+        return 20;
+    }
+
+    /**
+     * True while the pellet is still inside its grace window. A falling pellet has age 0 and so
+     * always qualifies.
+     */
+    private boolean withinGrace()
+    {
+        return age < graceTicks();
+    }
+
+    private boolean onTierOneLevel(int level)
+    {
+        return applet.tierIndex == 1 && applet.levelIndex == level;
+    }
+
+    /**
+     * Kinds up to 3 use sound 8 and the rest sound 20.
+     */
+    private int collectSound()
+    {
+        return kind <= 3 ? 8 : 20;
     }
 
     public void onPress(int x, int y, int button)
